Checking whether WeChat is installed reads the details of every app on the device just to look for one. That slows the share button down more as more apps are installed. The check should cost about the same on any device and give the same answer.

isWeixinAvilible asks the package manager for getInstalledPackages(0), which builds a PackageInfo for every installed package and hands the whole list back to this process. It then walks that list comparing packageName with "com.tencent.mm". The comparisons are cheap; the cost is in producing and transferring the list, and it grows with the number of apps. The method is probably called from a tap handler on the main thread, so the user would feel that wait before sharing starts.

The question concerns a single known package, and the package manager can answer it directly. getPackageInfo with the same name and the same 0 flags returns if the package exists and throws NameNotFoundException if it does not, so the answer becomes true after the call and false in the catch. I considered remembering the first result in a static field, but the app can be installed or removed while this process lives, and a stale answer would be wrong. Checking for a launch intent is another option, but that asks whether the app can be opened, which is a slightly different question from whether it is installed.

Take a device with 200 packages where "com.tencent.mm" sits at index 150. Today all 200 entries are fetched, 151 names are compared and the result is true. With the direct lookup one entry is fetched and the result is true. If the package is absent, today all 200 are fetched and compared before false comes back; the lookup throws NameNotFoundException and false comes back from the catch. The null check on the list goes away because there is no list any more.

The signature stays public static with a Context argument, so callers need no change. I catch only NameNotFoundException, since that is the one outcome that means "not installed"; anything else should still surface. The PackageInfo and List imports probably serve only this method, so they go too, and the compiler will tell me if that is wrong. A test should use a package manager with and without "com.tencent.mm", expect true and false, and confirm that getInstalledPackages is never called.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -45,7 +44,6 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -196,16 +194,14 @@
      */
     public static boolean isWeixinAvilible(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        try {
+            // 只查询微信这一个包，不获取所有已安装程序的包信息
+            packageManager.getPackageInfo("com.tencent.mm", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // 未安装微信
+            return false;
+        }
     }
     /**
      * Message 1 re-enables the qq button and message 2 re-enables the weixin button; other message
